In a short last row of the category list, the buttons past the final second-level name are still drawn, empty, and tapping them does nothing. Likewise, when a button's third-level names fit on one page, its panel still shows a single indicator dot that can never change. Neither control offers the user anything, so both should no longer be shown, without disturbing the layout of the named buttons.

Each row of this list has three buttons, item_tv_1 to item_tv_3. The name-setting block only fills the buttons that have a name: for the last row it fills len%3 of them, or all three when the remainder is 0. Any button past the last name keeps whatever the row layout gives it. The tap guards on the second and third buttons then return early because 1+position*3 or 2+position*3 is not below bolArr.length. So the user sees a button that looks real and is silently dead. The dot indicator has a similar gap. initDots adds one dot per page into the layout it is given. With a single page, that is one permanently lit dot, which is noise, since there is nothing to swipe to.

For the buttons, I check each of the three columns after the names are set. If position*3+c is not below jsonStr.length, that column belongs to no category, and I make it INVISIBLE. I use INVISIBLE rather than GONE on purpose. With GONE, the remaining buttons could stretch or shift, depending on the row layout, so a lone last name would no longer line up with the column above it. I could instead fold this into the existing name-setting branches, hiding buttons in the len%3 cases. That would mean touching several near-duplicate branches and repeating the same condition in each. One loop over the columns states the rule once, and it also covers the single-row case. The existing tap guards stay as a harmless fallback.

For the dots, the natural place is the end of initDots, once the loop has run. If pageSize is below 2, the container is set to GONE. The single dot is still created, so textViews keeps length 1 and any selectPage(0) still finds it. With pageSize 0 the container was already empty, so hiding it changes nothing except any space it reserved. Each PageControl gets the point_group of a freshly inflated row, so hiding it cannot leak into another row.

Some examples. With 7 second-level names, row 2 has position*3 = 6. Index 6 is below 7 and keeps its button, while indexes 7 and 8 are hidden. Before the change those two buttons showed up empty. With 6 names, the last row covers indexes 3 to 5, all below 6, so nothing is hidden, just as before. A button with 8 third-level names gets 2 pages, and its dots stay visible. One with 3 names gets 1 page, and its dot row is now hidden.

The fragments using this adapter measure rows by calling getView(i, null, parent). INVISIBLE keeps the buttons in measurement, so row heights should stay the same. The panels holding the dot rows are probably hidden at first anyway. A test should pin down three cases. With 7 names, buttons 2 and 3 of the last row are invisible. With 6 names, every button stays visible. A one-page panel has a hidden dot row that still holds one dot.

@@ -259,6 +259,16 @@
 					li.get(position*3+1).setText(jsonStr[position*3+1]);
 					li.get(position*3+2).setText(jsonStr[position*3+2]);
 				}
+			}
+		}
+		
+		// Buttons past the last second-level name belong to no category. They are hidden rather
+		// than left blank, and INVISIBLE keeps their width so the named buttons stay in their
+		// columns. With 7 names, row 2 hides its second and third buttons.
+		Button[] rowButtons = {item_tv_1, item_tv_2, item_tv_3};
+		for (int c = 0; c < rowButtons.length; c++) {
+			if (position*3+c >= jsonStr.length) {
+				rowButtons[c].setVisibility(View.INVISIBLE);
 			}
 		}
 		
@@ -895,6 +905,11 @@
 
 				layout.addView(textViews[i]);
 			}
+			// A single dot can never change, so the row is hidden until there is a second page to
+			// swipe to. The dot itself is still built, so selectPage(0) keeps working.
+			if (pageSize < 2) {
+				layout.setVisibility(View.GONE);
+			}
 		}
 
 		/**
